In the search results screen, pressing Enter on a hardware keyboard does nothing. The same happens with an input method that sends Enter instead of the search action. The press is silently swallowed, and so is every other editor action. Both kinds of Enter should start a search, and a single press must search only once. Editor actions that are not searches should no longer be consumed, so the platform's default handling can apply.

The listener in onEditorAction only searches when actionId equals EditorInfo.IME_ACTION_SEARCH. A physical keyboard, or an input method that ignores the edit box's action, reports the Enter key differently. It sends actionId EditorInfo.IME_ACTION_UNSPECIFIED together with a KeyEvent for KEYCODE_ENTER. That never matches the condition. The method still returns true at the end, so the press is consumed and nothing visible happens. The user types a new keyword, presses Enter, and the old results stay on screen. The unconditional true also swallows actions such as done or next, which the framework would otherwise handle itself.

I want the decision about what counts as a search kept in one small private method. onEditorAction then just asks it. The rebuild logic already in place stays exactly as it is, and the reasons behind the Enter handling get a documented home. I could fold the whole test into the existing if. But the event null check and key-action check would then crowd the branch that rebuilds the pages. TextView calls the listener for both the key-down and the key-up of Enter. If I accepted any Enter event, one press would rebuild the four fragments twice. So only ACTION_DOWN counts as a search. The key-up half is still consumed, so it does not reach the edit box on its own. Every other action returns false.

For edge cases: event is null for soft-keyboard actions, so the Enter test must check for null before touching it. IME_ACTION_SEARCH keeps working whatever the event is. Blank input keeps its current meaning on either path: it becomes keyword "" and the pages are rebuilt. That matches the empty "word" the start screen can already pass in. The comment claiming that every action is consumed becomes false, so it has to be rewritten.

Here is an example with "  watch " typed and Enter pressed on a hardware keyboard. Today both calls arrive with actionId 0, neither matches, both return true, and keyword stays at its old value. With the new lines, the key-down call sets keyword to "watch". It rebuilds the fragments, restores currentPage, hides the keyboard and returns true. The key-up call matches only the Enter consumption and returns true without rebuilding. A second example is the IME_ACTION_DONE action with a null event. Today it is swallowed. Afterwards it returns false, so the default done handling applies. The soft-keyboard search action behaves exactly as before.

A test should cover four inputs to the helper. IME_ACTION_SEARCH with a null event should count as a search. IME_ACTION_UNSPECIFIED with an Enter key-down should count as a search. The same action with an Enter key-up should not, and a null event with IME_ACTION_UNSPECIFIED should not either. A UI-level check should show that one hardware Enter press produces a single new adapter.

@@ -76,6 +76,21 @@
         finish();
     }
 
+    /**
+     * The soft keyboard reports IME_ACTION_SEARCH. A hardware keyboard, or an input method that
+     * ignores the edit box's action, sends the Enter key with IME_ACTION_UNSPECIFIED instead; only
+     * the key-down of that Enter counts, so one press does not search twice.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     // Hides the soft keyboard
     private void hideKeyboard(){
         // peekDecorView returns null before the window's decor view exists; in that case there is
@@ -257,9 +272,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action triggers a new search. Input "  abc " becomes keyword
-        // "abc"; blank input becomes "", and both branches then rebuild the pages the same way.
-        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+        // The keyboard's search action or a hardware Enter press triggers a new search. Input
+        // "  abc " becomes keyword "abc"; blank input becomes "", and both branches then rebuild
+        // the pages the same way.
+        if(isSearchAction(actionId, event)){
             if(v.getText().toString().trim().length()>0){
                 keyword = v.getText().toString().trim();
                 loadFragments(keyword);
@@ -274,9 +290,14 @@
             viewPager.setCurrentItem(currentPage);
             pagerAdapter.notifyDataSetChanged();
             hideKeyboard();
-        }
-        // Returning true consumes every editor action, including ones other than search.
-        return true;
+            return true;
+        }
+        // The key-up half of an Enter press is consumed without searching again; any other editor
+        // action is left to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return false;
     }
 
 }
